Doctors are listed with a phone number, but tapping a row does nothing, so users must copy the number by hand to call. Tapping a doctor should open the phone dialer with that doctor's number already filled in. Rows without a number should do nothing.

Right now the list shows each doctor's name, specialty, address and phone. These come from the "pezeshktel" and related keys of the maps in dataList. The ListView only has a scroll listener, which adds bottom padding. Nothing handles taps, so the number a user most likely wants to use is only text on screen. The adapter is built around dataList, so a row's position maps directly onto the same entry in dataList. That makes it simple to read the tapped doctor's phone from it.

I want to register an item click listener on listView in onCreate, next to the other setup, and send an Intent.ACTION_DIAL with a "tel:" Uri. Intent and Uri are already imported. Only AdapterView needs a new import. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user. That needs no CALL_PHONE permission and avoids any runtime permission prompt. I considered making just the phone TextView clickable inside the adapter's getView override. The adapter is rebuilt for every load, though, so wiring it once on the ListView is simpler and gives a larger tap target.

There are several edge cases. The "pezeshktel" value is an Object from the parser and may be missing or blank, so I check for null and trim it, and skip the tap when it is empty. I also make sure the position is inside dataList. showResults can clear dataList during the pass for more than 10 records, and a tap should not throw during that window. Some devices, such as tablets without telephony, may have no dialer app. I check resolveActivity(getPackageManager()) before calling startActivity so the app does not crash with ActivityNotFoundException. Nothing else changes: requests, parameters and the rest of the list behaviour stay the same.

For example, take a row whose "pezeshktel" is "0211234567". Today tapping it does nothing. With the listener, the dialer opens showing tel:0211234567. A row whose value is "" or missing still does nothing. A test should check that the intent's action is ACTION_DIAL and its data is "tel:" plus the trimmed number. It should also check that no activity starts for a blank number.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -510,6 +511,25 @@
         // The receiver has to exist before onResume registers it.
         initConnectivityReceiver();
         setupFilters();
+        // Tapping a doctor row opens the dialer with that doctor's phone number filled in.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Object phone = dataList.get(position).get("pezeshktel");
+                if (phone == null || phone.toString().trim().isEmpty()) {
+                    return;
+                }
+                String number = phone.toString().trim();
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
         // ListView on scroll listener
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
